The Japanese session message always states a bare render count. On the first view it says the portlet has been rendered "1 回", and with no renders it says "0 回". Both read like a raw counter and not like a sentence. The Japanese text should say plainly that nothing has been rendered yet when the count is below one, and that this is the first time from one up to, but not including, two. From two upwards the wording and number formatting must stay exactly as today. Callers should keep passing the same single count under the same key.

The SessionMessage entry is one fixed sentence with {0,number,integer} in the middle, followed by the counter 回 and "描画されています". Whatever count arrives, the same sentence comes out and only the digits differ. The number format knows how to round and group, but it has no way to pick different wording, so the two cases a user meets at the start of a session get the most mechanical text.

MessageFormat already has what is needed: a choice format selects a text by numeric range, and when the selected text itself contains a brace, MessageFormat formats it again with the same arguments. So the pattern can carry all three wordings, and the nested {0,number,integer} still works for the repeated case. Callers probably fetch the string by key and format it with one count; if so, they need no change. A separate key for the first view would be worse, because every caller would have to choose between keys, and the comment above the keys says they must match the sibling bundles.

I keep the common opening of the sentence outside the choice and put only the three endings inside it. The endings become private constants, and a small private helper joins them with the limits 0, 1 and 2. I could write the whole choice inline in the table, but the limits and separators would then be buried among long runs of Unicode escapes, where a misplaced bar is hard to spot. The helper runs while the static table is being initialised, so it is not called again on each lookup. The endings are compile-time string constants, and their declarations come before the table in any case.

For a count of 1, the present pattern gives "このポートレットは、このセッションで 1 回描画されています。". The new one gives "このポートレットは、このセッションで初めて描画されました。". For 1234 under a Japanese locale, both give the sentence with " 1,234 回描画されています。", including the spaces around the number, because the repeated ending holds the old text unchanged and the nested format uses the locale of the outer one. For 0, "0 回描画されています" becomes "まだ描画されていません".

The limits deserve care. A choice format uses its first text for anything below the first limit, so a negative value also gets the "not yet" wording, which is reasonable for a count. Selection looks at the raw value and not at the rounded one: 1.6 shows as 2 today and would now count as the first view, and 0.6 would count as none. A render count should be whole, so I accept that, but the comment that explains rounding should say it. Its 1234.6 example stays right, since that value lands in the repeated range and still formats as 1,235.

Argument handling otherwise stays as it is. A null argument still comes out as the text "null", since MessageFormat deals with null before it consults any subformat, and a non-numeric argument is still rejected with IllegalArgumentException. None of the new endings contains a bar, a brace outside the number placeholder, or an apostrophe, so nothing in them can upset either pattern parser. The helper's comment should state that restriction for whoever edits the endings next.

A test should fetch SessionMessage for the Japanese locale, format it through MessageFormat with 0, 1, 2 and 1234, and compare the full sentences. The value 2 pins the boundary where the old wording resumes, and 1234 pins the grouping inside the nested format. I would give the MessageFormat an explicit locale, so that the result does not depend on the default of the machine running it.

@@ -22,9 +22,21 @@
     public static String SHORT_TITLE              = "ShortTitle";
     public static String SESSION_TERMINATED       = "SessionTerminated";
     /**
+     * Endings of the SessionMessage sentence: nothing rendered yet, rendered for the first
+     * time, and rendered repeatedly. Only the last one shows the count.
+     */
+    private static final String SESSION_NONE      =
+        "\u307E\u3060\u63CF\u753B\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002";
+    private static final String SESSION_FIRST     =
+        "\u521D\u3081\u3066\u63CF\u753B\u3055\u308C\u307E\u3057\u305F\u3002";
+    private static final String SESSION_REPEATED  =
+        " {0,number,integer} \u56DE\u63CF\u753B\u3055\u308C\u3066\u3044\u307E\u3059\u3002";
+    /**
      * Both {0, date, full} and {0, time, long} in LastUpdated read argument 0, so one Date
-     * supplies the date and the time. The SessionMessage {0,number,integer} rounds to a whole
-     * number and adds locale grouping, so 1234.6 formats as 1,235.
+     * supplies the date and the time. SessionMessage picks its ending by the unrounded
+     * argument 0: below 1, from 1 to below 2, and from 2 upwards. In the last case
+     * {0,number,integer} rounds to a whole number and adds locale grouping, so 1234.6 formats
+     * as 1,235.
      */
     private static final Object[][] contents =
     {
@@ -33,7 +45,8 @@
         {"PortletDescription",      "\u3053\u308C\u306FHello World\u30DD\u30FC\u30C8\u30EC\u30C3\u30C8\u3067\u3059\u3002"},
         {"PortletTimeoutMsg",       "Hello World\u30DD\u30FC\u30C8\u30EC\u30C3\u30C8\u306F\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8\u306B\u306A\u308A\u307E\u3057\u305F"},
         {DEFAULT_MSG,               "{0} Oracle Portal\u30B5\u30F3\u30D7\u30EB\u3078\u3088\u3046\u3053\u305D\u3002"},
-        {SESSION_MSG,               "\u3053\u306E\u30DD\u30FC\u30C8\u30EC\u30C3\u30C8\u306F\u3001\u3053\u306E\u30BB\u30C3\u30B7\u30E7\u30F3\u3067 {0,number,integer} \u56DE\u63CF\u753B\u3055\u308C\u3066\u3044\u307E\u3059\u3002"},
+        {SESSION_MSG,               "\u3053\u306E\u30DD\u30FC\u30C8\u30EC\u30C3\u30C8\u306F\u3001\u3053\u306E\u30BB\u30C3\u30B7\u30E7\u30F3\u3067"
+            + countChoice(SESSION_NONE, SESSION_FIRST, SESSION_REPEATED)},
         {LANGUAGE_MSG,              "\u73FE\u5728\u306E\u8A00\u8A9E\u8A2D\u5B9A\u306F\u3001{0}\u3067\u3059\u3002"},
         {CLEAR_MSG,                 "\u30AB\u30A6\u30F3\u30C8\u6570\u6D88\u53BB"},
         {HELP_TITLE,                "\u30D8\u30EB\u30D7"},
@@ -57,4 +70,16 @@
         return contents;
     }
 
+    /**
+     * Builds a MessageFormat choice on argument 0 from three texts. MessageFormat formats the
+     * chosen text again with the same arguments, so a text may itself contain {0,...}. The
+     * texts must not contain the choice separator | or unbalanced braces.
+     */
+    private static String countChoice(String none, String first, String repeated)
+    {
+        return "{0,choice,0#" + none
+            + "|1#" + first
+            + "|2#" + repeated + "}";
+    }
+
 }
